Some life-cycle operations on a process instance can be asked for by instance id, but starting, suspending, resuming, canceling and reactivating cannot: each needs a ProcessInstance in hand. A caller that holds only an id has to load the instance first and decide for itself what a missing one means. Offer these five by id too, following the existing ById naming, with starting possible both with and without a start event id. An unknown id should fail with the same not-found exception as the other ById operations. Existing methods must behave exactly as now.

The class comment promises a family of ById variants beside the instance variants, and says that both reach the same engine call. The life-cycle calls it lists include starting, suspending, resuming, canceling and reactivating. For those five the methods themselves take only a ProcessInstance: start passes processInst and startEventId to the engine, suspend and resume pass processInst alone, cancel adds a UserContext, and reactivate adds an activity id, a flag, two uids and a reason. None of them accepts an id.

That gap pushes work onto the caller. Someone with just an id has to fetch the instance and then hand it over, and nothing in suspend, resume or cancel checks what arrives. If the fetch gives null, the present suspend calls engine().suspend(null), and what follows is up to the engine. It may be a null pointer failure or a quiet false; I would have to check, and a caller should not have to know.

The remedy is a ById counterpart for each of the five, built on the private instance helper that the existing ById methods use. It resolves an id to an instance and throws AWSObjectNotFindException when there is none. Using it gives the new methods the same failure as the rest of the family, without a second copy of the check or of its message.

I let each new method delegate to the instance variant in this class rather than call engine() again. suspendById returns suspend(instance(processInstId)), and the others follow the same pattern. The two paths then cannot drift apart: if the instance form ever gains an argument or a step, the id form inherits it. This also keeps the claim in the class comment true by construction.

Another way would be to make the instance variants accept an id through overloading, say suspend(String). I decide against it. The ById suffix is the convention here, and for start an overload would be awkward to read, because start(String, String) would put an instance id and a start event id side by side under a name that so far takes an instance. A single generic method with an operation name would be worse still, since the return types differ: start yields a ProcessExecuteQuery, suspend and resume a boolean, cancel and reactivate nothing.

Starting deserves two forms. Most callers probably do not care about the start event, so startById with only the id hands the instance to the one-argument start, and the form with startEventId hands both on. I do not settle in the new code what a missing start event means; that stays with start, where it belongs. Both forms return the ProcessExecuteQuery they get, so a caller loses nothing by going through the id.

Canceling is the one new case that needs a user conversion. The instance form takes a UserContext called me, while someone working by id will most naturally hold a uid string. cancelById therefore takes the uid and calls UserContext.fromUID(uid). Java evaluates arguments from left to right, so the instance is looked up first, and a call with both a bad id and a bad uid reports the missing instance. How fromUID treats an unknown uid I leave alone.

Reactivating looks similar but is not. Its instance form already takes uid and targetUid as plain strings, so reactivateById keeps them as strings and passes them on in the same order, together with activityDefId, isClearHistory and reason. With three strings near the end it is easy to swap two by mistake and still compile, so the parameter list mirrors the instance form exactly, with processInstId in the place of processInst.

Take an id "p-1" that belongs to an existing instance. Today a caller fetches it and calls suspend with the result, getting the engine's boolean. With the new method, suspendById("p-1") loads the same instance and returns that same boolean. Now take "p-404", which matches nothing. Today a fetched null goes straight into engine().suspend. With suspendById("p-404") the lookup throws AWSObjectNotFindException and suspend is never entered. cancelById("p-404", "admin") stops at the same point, before a UserContext is made for "admin".

The class comment needs adjusting. It says that the ById variants turn the uid into a UserContext, which would not describe the new suspend, resume and start forms, as they take no uid, nor reactivateById, which passes its uid on as text. I reword it so that the conversion applies only where the engine call takes a UserContext, and I list the operations that now have an id form, so a reader need not search for them.

One limit has to be stated plainly. The new methods are public on the implementation and carry no @Override, because the ProcessAPI interface does not declare them. Code that holds the interface type can use them only once the interface declares them too, which is a separate step. When that happens the signatures can stay as they are, and @Override can be put on them then. The existing methods keep their signatures and bodies, so nobody calling them notices anything.

Tests should pin the equivalence and the failure. For an existing id, each new method should lead to the same engine call, with the same arguments, as its instance form, and start, suspend and resume should return what the engine returned. reactivateById is worth a case with distinct values for uid, targetUid and reason, so that a swap would show. For an unknown id, all six new signatures should throw AWSObjectNotFindException with no life-cycle call made on the engine. Since the engine is reached through a static accessor, such tests probably need a running engine or a static stub.

@@ -1,9 +1,10 @@
 /*
  * Forwards process instance life-cycle calls to the ProcessAPIManager singleton: creating,
  * starting, suspending, resuming, canceling, terminating, deleting, restarting, reactivating and
- * reminding. The ById variants first turn the instance id into an instance and the uid into a
- * UserContext. They then reach the same engine call as the instance variants, so both paths behave
- * alike once the instance is found.
+ * reminding. The ById variants first turn the instance id into an instance and, where the engine
+ * call takes a UserContext, the uid into one. They then reach the same engine call as the instance
+ * variants, so both paths behave alike once the instance is found. Starting, suspending, resuming,
+ * canceling, terminating, deleting, restarting, reactivating and reminding can all be done by id.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -68,19 +69,75 @@
 		return engine().start(processInst, startEventId);
 	}
 
+	/**
+	 * Starts the process instance with the given id without naming a start event.
+	 *
+	 * @param processInstId id of the process instance
+	 * @return the result of the start, as from {@link #start(ProcessInstance)}
+	 * @throws AWSObjectNotFindException if there is no such instance
+	 */
+	public ProcessExecuteQuery startById(String processInstId) {
+		return start(instance(processInstId));
+	}
+
+	/**
+	 * Starts the process instance with the given id at the given start event.
+	 *
+	 * @param processInstId id of the process instance
+	 * @param startEventId id of the start event
+	 * @return the result of the start, as from {@link #start(ProcessInstance, String)}
+	 * @throws AWSObjectNotFindException if there is no such instance
+	 */
+	public ProcessExecuteQuery startById(String processInstId, String startEventId) {
+		return start(instance(processInstId), startEventId);
+	}
+
 	@Override
 	public boolean suspend(ProcessInstance processInst) {
 		return engine().suspend(processInst);
 	}
 
+	/**
+	 * Suspends the process instance with the given id.
+	 *
+	 * @param processInstId id of the process instance
+	 * @return the engine's result, as from {@link #suspend(ProcessInstance)}
+	 * @throws AWSObjectNotFindException if there is no such instance
+	 */
+	public boolean suspendById(String processInstId) {
+		return suspend(instance(processInstId));
+	}
+
 	@Override
 	public boolean resume(ProcessInstance processInst) {
 		return engine().resume(processInst);
 	}
 
+	/**
+	 * Resumes the process instance with the given id.
+	 *
+	 * @param processInstId id of the process instance
+	 * @return the engine's result, as from {@link #resume(ProcessInstance)}
+	 * @throws AWSObjectNotFindException if there is no such instance
+	 */
+	public boolean resumeById(String processInstId) {
+		return resume(instance(processInstId));
+	}
+
 	@Override
 	public void cancel(ProcessInstance processInst, UserContext me) {
 		engine().cancel(processInst, me);
+	}
+
+	/**
+	 * Cancels the process instance with the given id in the name of uid.
+	 *
+	 * @param processInstId id of the process instance
+	 * @param uid the user who cancels
+	 * @throws AWSObjectNotFindException if there is no such instance
+	 */
+	public void cancelById(String processInstId, String uid) {
+		cancel(instance(processInstId), UserContext.fromUID(uid));
 	}
 
 	@Override
@@ -122,6 +179,18 @@
 		engine().reactivate(processInst, activityDefId, isClearHistory, uid, targetUid, reason);
 	}
 
+	/**
+	 * Reactivates the process instance with the given id. All other arguments are passed on as in
+	 * {@link #reactivate(ProcessInstance, String, boolean, String, String, String)}; the uid stays
+	 * plain text here, as the engine takes it in that form.
+	 *
+	 * @param processInstId id of the process instance
+	 * @throws AWSObjectNotFindException if there is no such instance
+	 */
+	public void reactivateById(String processInstId, String activityDefId, boolean isClearHistory, String uid, String targetUid, String reason) {
+		reactivate(instance(processInstId), activityDefId, isClearHistory, uid, targetUid, reason);
+	}
+
 	@Override
 	public void remindMailById(String uid, String processInstId) {
 		// The reminder is sent in the name of uid; an unknown processInstId throws before anything
